The cart badge test on the main screen assumes both carts are empty when it starts, and it only empties them at the very end. If the stand-in already holds lines, the expected count of 5 is wrong. If any check in the middle fails, the added lines stay behind for the next test. The cleanup also removes only the first businessCart line.

The test should start from two empty carts and always leave them empty. It should also show that each cart feeds the badge on its own, not only that the sum is right.

The badge test today does four things in a straight line. It adds two items to the cartdetail cart through busi/cartdetail/addList and three units of one goods line through businessCart/add. It posts EventBusCommonBean(7) and waits until tv_gwc_count is VISIBLE and reads "5". It then deletes everything it finds in cartdetail, deletes entry 0 of businessCart, posts the event again and waits for the badge to be GONE. Every server call goes through api(), which fails unless errno is 200.

The expected "5" is correct only if both carts were empty before the test. Nothing makes sure of that. Those carts live on the server side as the logged-in merchant, not in the activity, so leftovers from an earlier run or an earlier failure carry over. Suppose businessCart already holds a line of 2 units. The badge then settles on 7, "badge 5" times out, and the test fails for a reason that has nothing to do with the main screen.

The same failure leaves a second mess behind. The delete calls come after the waitUntil, so a timeout skips them. The two cartdetail items and the businessCart line stay on the server, and the next run starts with exactly the leftover state described above. One failure turns into repeated failures.

The businessCart cleanup also reads only getJSONObject(0), on the assumption that the cart holds the single line added above. If it held two lines, one would survive and the final "badge hidden" wait would time out.

I want one helper that empties both carts completely and can be called before and after. clearCarts loops over every cartdetail line and deletes it by id, as the current loop does. It loops the same way over every businessCart line, sending both id and bid, which the current code already says that delete needs. Reading a cart's lines is the same chain of calls in several places: api(index, "{}").getJSONObject("data").getJSONArray("cartList"). So a small cartLines(index) helper carries it.

The badge test then calls clearCarts() and waits for the badge to be hidden before adding anything. It wraps the additions and the "badge 5" check in try/finally, with clearCarts() in the finally, so the server is emptied even when a check throws.

One risk of finally is that an exception inside clearCarts can hide the original failure. I accept that. A cleanup failure on the stand-in is itself worth seeing, and the common case, a badge timeout, still reports its own message when the cleanup succeeds.

Posting the event and waiting is also repeated. The current code posts EventBusCommonBean(7) and then polls one of two conditions. I fold that into expectBadge(badge, count). For count 0 it waits for GONE, which keeps the rule that the badge hides instead of showing 0. For any other count it waits for VISIBLE and for String.valueOf(count).contentEquals(badge.getText()). The wait messages stay "badge 5" and "badge hidden" for the values the existing test uses, so a timeout reads the same as before. count is a parameter and is never reassigned, so the lambda can capture it.

I also considered registering an @After method that clears the carts for every test. The tab and back tests never touch the carts, though, and it is unclear whether post() still carries the merchant session once the activity has been finished by the back test. A per-test try/finally keeps the cleanup with the tests that make the mess.

None of this loosens the existing checks. The sum still has to reach exactly 5 and visible, and the badge still has to end GONE after the carts are emptied. I sharpen the middle of the test. After the two additions it asserts that cartdetail holds 2 lines and businessCart holds 1 line, which is what the comments already claim: "Two items go into the cartdetail cart" and "the single goods line". If the server ever merged or split lines differently, the test would say so directly rather than through a wrong badge number.

The sum test cannot tell whether the badge really adds both carts or happens to land on 5 some other way. For example, if it counted lines in both carts it would show 3, and that would fail. But if it counted cartdetail items plus businessCart units, as intended, or some other mix that lands on 5, the one case cannot separate them. So I add badgeCountsEachCartOnItsOwn. It clears both carts and adds only the two cartdetail items, so the badge must read 2. It clears again and the badge must hide. It then adds only the businessCart line with number 3, so the badge must read 3, the units and not the single line. The try/finally clears both carts at the end and the badge must hide once more.

Here are the values under both versions. With empty carts at the start, the old and new sum test both see 2 + 3 = 5 and then GONE. Now take a leftover businessCart line of 2 units. The old test waits for "5" while the badge shows 7, then times out and leaves 7 units on the server. The new test clears first, waits for GONE, adds, sees 5, and leaves both carts empty. In the new per-cart test, a badge that counted only cartdetail would show 2 in the first step but nothing in the second, so the wait for "badge 3" would fail.

The file's header comment describes the badge test as posting through api() and waiting. It has to be updated to say the badge tests empty both carts first and again even when a check fails. The class Javadoc should mention that the badge is checked per cart as well as in sum. The imports already cover everything: JSONArray, JSONObject, EventBus, View and TextView are all in use. The tab tests and the back-button test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in main screen through its tabs, the cart badge and the back button, and
  * checks which fragment is shown and what the badge reads. Each test starts from logIn(). The
- * badge test changes both carts by posting straight to the server through api(), then posts
- * EventBusCommonBean(7) and waits for the badge. assertShown finds the fragment stored under the
+ * badge tests first empty both carts, change them by posting straight to the server through api(),
+ * then post EventBusCommonBean(7) and wait for the badge. They empty both carts again even when a
+ * check fails, so no cart line is left for the next test. assertShown finds the fragment stored under the
  * tag "tab" plus the tab's view id, and requires every other fragment in the manager to be hidden.
  */
 package com.belvavia.hnsy.main;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job: the five main tabs, the cart badge, back to home. */
+/** Job: the five main tabs, the cart badge for each cart and for both, back to home. */
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -51,28 +52,44 @@
     public void badgeShowsTheSumOfBothCartsAndHidesAtZero() throws Exception {
         MainActivity main = logIn();
         TextView badge = main.findViewById(R.id.tv_gwc_count);
-        // Two items go into the cartdetail cart and three units into businessCart, so the expected
-        // badge is 2 + 3 = 5.
-        api("busi/cartdetail/addList", "{\"list\":[\"9001\",\"9002\"]}");
-        api("businessCart/add", "{\"goodsId\":201,\"productId\":20101,\"number\":3}");
-        // what the cart screens post after a change
-        EventBus.getDefault().post(new EventBusCommonBean(7));
-        // Polled because the count arrives asynchronously; contentEquals compares the CharSequence
-        // text without converting it to a String first.
-        waitUntil("badge 5", () -> badge.getVisibility() == View.VISIBLE && "5".contentEquals(badge.getText()));
+        // Start from two empty carts, so lines left on the stand-in cannot add to the count.
+        clearCarts();
+        expectBadge(badge, 0);
+        try {
+            // Two items go into the cartdetail cart and three units into businessCart, so the
+            // expected badge is 2 + 3 = 5.
+            api("busi/cartdetail/addList", "{\"list\":[\"9001\",\"9002\"]}");
+            api("businessCart/add", "{\"goodsId\":201,\"productId\":20101,\"number\":3}");
+            assertEquals("cartdetail lines", 2, cartLines("busi/cartdetail/index").length());
+            assertEquals("businessCart lines", 1, cartLines("businessCart/index").length());
+            expectBadge(badge, 5);
+        } finally {
+            clearCarts();
+        }
+        // With both carts empty the sum is 0, and the badge must be GONE rather than show 0.
+        expectBadge(badge, 0);
+    }
 
-        // Deletes each cartdetail entry by its id; an empty list just skips the loop.
-        JSONArray xh = api("busi/cartdetail/index", "{}").getJSONObject("data").getJSONArray("cartList");
-        for (int i = 0; i < xh.length(); i++) {
-            api("busi/cartdetail/delete", "{\"id\":" + xh.getJSONObject(i).getInt("id") + "}");
+    @Test
+    public void badgeCountsEachCartOnItsOwn() throws Exception {
+        MainActivity main = logIn();
+        TextView badge = main.findViewById(R.id.tv_gwc_count);
+        clearCarts();
+        expectBadge(badge, 0);
+        try {
+            // Only the cartdetail cart holds anything: its two items alone make the count.
+            api("busi/cartdetail/addList", "{\"list\":[\"9001\",\"9002\"]}");
+            expectBadge(badge, 2);
+            clearCarts();
+            expectBadge(badge, 0);
+
+            // Only businessCart holds anything: the count is its three units, not its single line.
+            api("businessCart/add", "{\"goodsId\":201,\"productId\":20101,\"number\":3}");
+            expectBadge(badge, 3);
+        } finally {
+            clearCarts();
         }
-        // businessCart holds the single goods line added above, so only entry 0 is removed, and
-        // its delete needs both id and bid.
-        JSONObject yd = api("businessCart/index", "{}").getJSONObject("data").getJSONArray("cartList").getJSONObject(0);
-        api("businessCart/delete", "{\"id\":" + yd.getInt("id") + ",\"bid\":" + yd.getInt("bid") + "}");
-        EventBus.getDefault().post(new EventBusCommonBean(7));
-        // With both carts empty the sum is 0, and the badge must be GONE rather than show 0.
-        waitUntil("badge hidden", () -> badge.getVisibility() == View.GONE);
+        expectBadge(badge, 0);
     }
 
     @Test
@@ -116,4 +133,38 @@
         assertEquals(path + ": " + answer.optString("errmsg"), 200, answer.getInt("errno"));
         return answer;
     }
+
+    /** Empties both carts on the stand-in, line by line, whatever they held before. */
+    private void clearCarts() throws Exception {
+        // Deletes each cartdetail entry by its id; an empty list just skips the loop.
+        JSONArray xh = cartLines("busi/cartdetail/index");
+        for (int i = 0; i < xh.length(); i++) {
+            api("busi/cartdetail/delete", "{\"id\":" + xh.getJSONObject(i).getInt("id") + "}");
+        }
+        // Every businessCart line goes too, and its delete needs both id and bid.
+        JSONArray yd = cartLines("businessCart/index");
+        for (int i = 0; i < yd.length(); i++) {
+            JSONObject line = yd.getJSONObject(i);
+            api("businessCart/delete", "{\"id\":" + line.getInt("id") + ",\"bid\":" + line.getInt("bid") + "}");
+        }
+    }
+
+    /** The cartList of one cart's index answer. */
+    private JSONArray cartLines(String index) throws Exception {
+        return api(index, "{}").getJSONObject("data").getJSONArray("cartList");
+    }
+
+    /** Posts what the cart screens post after a change and waits for the badge to read count. */
+    private void expectBadge(TextView badge, int count) {
+        EventBus.getDefault().post(new EventBusCommonBean(7));
+        if (count == 0) {
+            // At 0 the badge must be GONE rather than show 0.
+            waitUntil("badge hidden", () -> badge.getVisibility() == View.GONE);
+        } else {
+            // Polled because the count arrives asynchronously; contentEquals compares the
+            // CharSequence text without converting it to a String first.
+            waitUntil("badge " + count, () -> badge.getVisibility() == View.VISIBLE
+                    && String.valueOf(count).contentEquals(badge.getText()));
+        }
+    }
 }
